The search listener contract is hollow. The callback type passed to setSearchListener declares no methods, so an app that registers one can never learn that search mode was entered or left, that the query text changed, that a query was submitted or cleared, or that the search animation started or stopped. Each host ends up wiring its own watchers onto the edit text. The search view contract should define those notifications and give implementers a uniform way to deliver them. Existing implementers and callers must keep compiling and behaving as they do now, and listeners should only need to handle the events they care about.

Right now SearchStateCallback is an empty nested interface. Its comment says so: it works only as the parameter type of setSearchListener, and the default setter throws the instance away. Even an implementer that overrides setSearchListener and keeps the instance has nothing to call on it. That explains why the type exists at all, but it does not make it useful. The contract already covers search mode (isSearchMode, resetSearchMode), animation state (isAnimationRunning), text (setSearchText, getSearchText), key handling (handleKeyEvent) and a clear affordance (setClearIcon, getSearchClear). None of these has an outward notification.

The missing piece is a vocabulary of events on the callback. I want five: search mode changed, carrying the new boolean; search text changed, carrying the CharSequence; search submitted, carrying the submitted text; search cleared; and animation state changed, carrying whether an animation is now running. Those map directly onto the state this interface already models, so nothing is invented beyond what the contract exposes.

Every callback method gets an empty default body. This matches how the whole file works: each member has a neutral default, so one class can serve many callers while overriding only what it supports. A listener that only cares about submission overrides one method and ignores the rest. It also keeps compatibility. Any class that implements SearchStateCallback today implements an empty interface, so adding defaulted methods cannot break it. An empty interface is not a functional interface, so no caller can be passing a lambda that would stop compiling.

The harder question is how events get from an implementer to the listener. One option is to leave it entirely to implementers: each stores the callback in a field and calls it directly. That duplicates the null check and the call-site shape in every implementer, and nothing in the contract says which events exist or when they fire. An interface cannot hold the listener as state, so I cannot make setSearchListener store it. Changing the setter's default to do anything but discard would also change behaviour for every implementer that does not override it.

What an interface can do is pair the setter with a getter and build dispatch on top of that getter. I add getSearchStateCallback, defaulting to null like every other object getter here. The top-of-file comment about null getters stays true. Then I add one default dispatch method per event. Each reads getSearchStateCallback, returns quietly if it is null, and otherwise forwards the argument to the matching callback method. An implementer that stores the listener in its setSearchListener override and returns it from getSearchStateCallback gets working dispatch for free. It calls dispatchSearchTextChanged from its text watcher, dispatchSearchModeChanged when it enters or leaves search mode, and so on.

I considered having the defaults of resetSearchMode or setSearchText dispatch on their own. I reject that. Those defaults are deliberately empty, and resetSearchMode's comment ties its emptiness to isSearchMode reporting false. Firing a mode-change event from a default that changes no mode would tell listeners something untrue. Firing a text-changed event from a setSearchText default that never sets text would be just as wrong. So the dispatch methods are never called by the interface itself. Implementers call them at the points where the real state changes, and each dispatch method's comment says so. No existing default changes behaviour.

Placement follows the file's grouping. The animation dispatch sits right after isAnimationRunning. The mode dispatch sits after resetSearchMode, directly before the rewritten callback interface, which now carries a comment describing its methods instead of the outdated "declares no methods" text. The getter sits next to setSearchListener, with a comment explaining that the two are meant to be overridden together and that the default setter still discards its argument. The text dispatch sits after setSearchText. The submit dispatch sits after handleKeyEvent, since submission usually comes from an IME action or enter key that a host routes through handleKeyEvent. The cleared dispatch sits after setClearIcon, since the clear icon is what triggers it.

For submission I pass the text explicitly instead of having the dispatcher call getSearchText. getSearchText defaults to null, so a default-based lookup would hand listeners null from any implementer that does not override it. The caller already knows what was submitted, so passing it removes that gap. For clearing I pass nothing. The event itself means the text is now empty, and a listener that wants confirmation can read the edit text through getSearchEdit, with the usual null check.

Now two concrete cases. Take a class that implements the interface but overrides neither setSearchListener nor getSearchStateCallback. Today, setSearchListener(cb) discards cb and nothing ever reaches it. Under the new lines, setSearchListener(cb) still discards cb, getSearchStateCallback returns null, and dispatchSearchTextChanged("ab") sees null and returns without doing anything. Observable behaviour is identical, which is what makes the change safe for implementers that do not opt in.

Second case: an implementer keeps cb in a field, returns it from getSearchStateCallback, and calls dispatchSearchTextChanged from its edit-text watcher. The user types "ab". Today there is no method to invoke, so cb learns nothing. Under the new lines, cb.onSearchTextChanged("ab") is called with exactly that CharSequence. If cb overrides only onSearchSubmitted, the text-changed call lands in the empty default and has no effect. Later, dispatchSearchSubmitted("ab") from the enter-key path reaches cb.onSearchSubmitted("ab").

There are two edge cases. An implementer may return a different object from getSearchStateCallback than it received in setSearchListener, for example a wrapper. The dispatchers simply use whatever the getter returns, which is the right contract. An implementer may also pass null text to dispatchSearchTextChanged. The dispatcher forwards it unchanged, and the callback's comment says text may be null, because setSearchText and getSearchText already traffic in nullable values here.

The new default methods enter the namespace of every implementer. SearchBarView implements this interface, so if it already declares a method with one of the new signatures but weaker access, for example a private helper with the same name and parameters, that would clash. I still have to check this in that class. I use the dispatch prefix and the explicit getSearchStateCallback name partly to keep this unlikely. The only other names I add live inside SearchStateCallback, where no code can currently depend on any members.

Tests should cover three things. First, a bare implementer with no overrides never delivers anything to a registered callback, and none of the dispatch methods throw when the getter returns null. Second, an implementer that stores and returns the callback delivers each of the five events with the exact argument passed, true versus false for mode and animation, and the same CharSequence instance for text and submission. Third, a callback overriding a single method compiles and ignores the others. A last check is that the existing defaults, resetSearchMode, setSearchText, handleKeyEvent returning false and setClearIcon, still produce no callback invocations on their own.

@@ -64,6 +64,17 @@
         return false;
     }
 
+    /**
+     * Forwards an animation start or finish to the callback returned by getSearchStateCallback.
+     * Nothing in this interface calls it; an implementer calls it from its own animation code.
+     */
+    default void dispatchSearchAnimationStateChanged(boolean running) {
+        SearchStateCallback callback = getSearchStateCallback();
+        if (callback != null) {
+            callback.onSearchAnimationStateChanged(running);
+        }
+    }
+
     
     
     /**
@@ -75,10 +86,38 @@
     }
 
     /**
-     * Declares no methods, so it works only as the type taken by setSearchListener; the default
-     * setter discards any instance passed.
+     * Forwards a search-mode change to the callback returned by getSearchStateCallback. The
+     * default resetSearchMode does not call it, since it changes no mode; an implementer calls it
+     * wherever it really enters or leaves search mode.
+     */
+    default void dispatchSearchModeChanged(boolean searchMode) {
+        SearchStateCallback callback = getSearchStateCallback();
+        if (callback != null) {
+            callback.onSearchModeChanged(searchMode);
+        }
+    }
+
+    /**
+     * Receives search-state notifications from an implementer. Every method has an empty default
+     * body, so a listener overrides only the events it cares about. Text arguments may be null,
+     * matching the nullable text accessors of the search view.
      */
     public interface SearchStateCallback {
+
+        default void onSearchModeChanged(boolean searchMode) {
+        }
+
+        default void onSearchTextChanged(CharSequence text) {
+        }
+
+        default void onSearchSubmitted(CharSequence text) {
+        }
+
+        default void onSearchCleared() {
+        }
+
+        default void onSearchAnimationStateChanged(boolean running) {
+        }
     }
 
     
@@ -188,7 +227,19 @@
     default void setSearchListMask(View view) {
     }
 
+    /**
+     * The default discards the instance passed. An implementer that keeps it should also override
+     * getSearchStateCallback to return it, so the dispatch methods can reach it.
+     */
     default void setSearchListener(SearchStateCallback searchStateCallback) {
+    }
+
+    /**
+     * Returns null by default, like the other object getters, which makes every dispatch method
+     * a no-op until an implementer overrides this together with setSearchListener.
+     */
+    default SearchStateCallback getSearchStateCallback() {
+        return null;
     }
 
     default void setSearchResultBackground(Drawable drawable) {
@@ -216,6 +267,18 @@
     default void setSearchText(CharSequence charSequence) {
     }
 
+    /**
+     * Forwards a text change to the callback returned by getSearchStateCallback. The default
+     * setSearchText does not call it, since it sets no text; an implementer calls it when the
+     * query text actually changes.
+     */
+    default void dispatchSearchTextChanged(CharSequence text) {
+        SearchStateCallback callback = getSearchStateCallback();
+        if (callback != null) {
+            callback.onSearchTextChanged(text);
+        }
+    }
+
     default void setSearchTextColor(int color) {
     }
 
@@ -242,6 +305,17 @@
         return false;
     }
 
+    /**
+     * Forwards a submitted query to the callback returned by getSearchStateCallback. The text is
+     * passed in rather than read from getSearchText, which returns null by default.
+     */
+    default void dispatchSearchSubmitted(CharSequence text) {
+        SearchStateCallback callback = getSearchStateCallback();
+        if (callback != null) {
+            callback.onSearchSubmitted(text);
+        }
+    }
+
     default void handleConfigurationChange(Configuration configuration) {
     }
 
@@ -264,6 +338,17 @@
     }
 
     default void setClearIcon(Drawable drawable) {
+    }
+
+    /**
+     * Forwards a clear action to the callback returned by getSearchStateCallback; an implementer
+     * calls it after its clear control has emptied the query.
+     */
+    default void dispatchSearchCleared() {
+        SearchStateCallback callback = getSearchStateCallback();
+        if (callback != null) {
+            callback.onSearchCleared();
+        }
     }
 
     /**
